The reconnect worker always gives up after three attempts, whatever the room or network needs. Let the code that owns the connection choose how many attempts a reconnect cycle may make before failure is reported, while anyone who chooses nothing keeps today's three.

When the worker handles a reconnect message, it compares `reconnectCount` with a literal 3 and, once that is reached, calls `onFailedResponse(false)` on its listener. The number sits inside the message handler, so the owner of a `WebSocketManager` has no say in it. Three attempts about six seconds apart is a short window for a room the user wants to stay in through a weak signal, and a long one where quick failure is preferable.

I keep the limit as a field on the manager, starting at 3, with a setter beside `setKickOut`, which is already how an owner adjusts a live manager. Another constructor parameter would fix the value for the manager's whole life and add a second way to build it. The room manager sets the kick-out state and heartbeat time through setters, so this fits how the class is used, and code that never calls the new setter still gets three attempts.

The setter probably runs on a different thread from the worker, so the field is volatile, like the two flags above it. The worker reads it at each check, which means a change also applies to a cycle in progress. Because the comparison stays `>=`, lowering the limit below the current count ends the cycle at the next check instead of missing the exact value. A limit under 1 would report failure without trying at all, so I reject it with an `IllegalArgumentException`. The comment giving the 0, 6 and 12 second example has to say that it describes the default.

With a count of 3, the present check reports failure every time. With the limit set to 5, the same count passes the check, and failure is reported only when the count reaches 5. With the limit set to 1, a count of 1 already reports it, where today it would go on. A test should pin down the untouched default of 3, one raised and one lowered limit, a limit lowered mid-cycle, and the rejection of 0.

@@ -62,6 +62,11 @@
     private volatile boolean mPrepareExit = false;
     private volatile boolean mIsKickOut = false;
     private boolean mIsLoginRoomSuccess;
+    /**
+     * Attempts allowed in one reconnect cycle. Volatile because the reconnect worker reads it on
+     * its own thread.
+     */
+    private volatile int mMaxReconnectCount = 3;
 
     /**
      * Throws NullPointerException for a null or empty url or a null listener, then starts the
@@ -124,6 +129,17 @@
 
     public boolean isKickOut() {
         return this.mIsKickOut;
+    }
+
+    /**
+     * Sets how many attempts a reconnect cycle makes before it reports failure. A cycle already
+     * running uses the new limit from its next check. Throws IllegalArgumentException below 1.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        if (maxReconnectCount < 1) {
+            throw new IllegalArgumentException("max reconnect count must be at least 1");
+        }
+        this.mMaxReconnectCount = maxReconnectCount;
     }
 
     /**
@@ -404,10 +420,10 @@
 
                     if (msg.what == MSG_TYPE_WEBSOCKET_RECONNECT) {
                         Log.d("socket", "prepare reconnect current thread=" + getThreadId());
-                        // Example: attempts at 0, 6 and 12 seconds raise the count to 3. The check
-                        // at 18 seconds reports failure, and that stops the worker and calls
-                        // onReconnectFailed.
-                        if (reconnectCount >= 3) {
+                        // Example with the default limit of 3: attempts at 0, 6 and 12 seconds
+                        // raise the count to 3. The check at 18 seconds reports failure, and that
+                        // stops the worker and calls onReconnectFailed.
+                        if (reconnectCount >= mMaxReconnectCount) {
                             if (listener != null) {
                                 listener.onFailedResponse(false);
                             }
